When the user returns from the system notification settings with notifications still off, the push-setting page closes only if its URL is the bare path. The same page opened with a query string or fragment stays on screen. It should close then too, while other pages keep staying open.

WebViewNotificationResult ignores the result code and asks NotificationManagerCompat whether notifications are enabled. If they are, it calls loadBaseUrl with four empty arguments. If they are not, it compares activity.targetUrl with "/Alarm/pushSetting.asp" and finishes the activity only when the two strings are equal. That comparison covers the whole URL string, so anything after the path makes it fail, although a query or a fragment does not turn the push-setting page into a different page.

With notifications off, a targetUrl of "/Alarm/pushSetting.asp" finishes the activity today. A targetUrl of "/Alarm/pushSetting.asp?tab=1" makes the comparison false, so neither branch runs and the user is left on the page. I want to compare only the part before the first "?" or "#". Both URLs then reduce to "/Alarm/pushSetting.asp" and both close the screen. A startsWith check would be shorter, but it would also accept "/Alarm/pushSetting.aspx", which is another path. Cutting off the query and fragment and keeping the equality check leaves that URL unmatched, as it is now.

The match stays strict in every other respect. A different letter case, a trailing slash or a full address with a host does not match today and will not match afterwards. I do not know whether targetUrl can ever hold a full address; that still has to be checked in the activity, and I would not widen the rule on a guess. The branch for enabled notifications keeps its condition and its call. WebViewActivity constructs this callback with only itself as the argument, so the constructor stays as it is.

Two comments have to follow the behaviour: the one that says only the exact path closes the screen, and the one above the classes that says the branches are unchanged in what they do. A test should keep notifications off and check that the bare path, the path with a query and the path with a fragment all finish the activity, while "/Alarm/pushSettingList.asp" does not. With notifications on, the URL with a query should reload and not close.

@@ -17,8 +17,12 @@
  * WebViewActivity's screen results. The first commit has these as the app branches of the merged
  * classes in app/callbacks (WebViewResultHandler, NewbieResultHandler, MultiModeCallback,
  * WebViewNavigationHandler); those stay out of the build because their other branches call
- * non-public library members, so the app branches are here, unchanged in what they do.
+ * non-public library members, so the app branches are here. They do the same, except that
+ * WebViewNotificationResult also accepts the push-setting page with a query or fragment.
  */
+
+/** Path of the page that closes when the user comes back with notifications still off. */
+private const val PUSH_SETTING_PATH = "/Alarm/pushSetting.asp"
 
 /** The viewer's answer: its paper number (EXTRA_RESULT_KEY) goes to the page's storage-box script. */
 class WebViewViewerResult(private val activity: WebViewActivity) : ActivityResultCallback<ActivityResult> {
@@ -63,9 +67,15 @@
  */
 class WebViewNotificationResult(private val activity: WebViewActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // The result code is ignored; the live system setting decides. Only the exact path
-        // "/Alarm/pushSetting.asp" makes the screen close.
+        // The result code is ignored; the live system setting decides. Only the push-setting page,
+        // with or without a query or fragment, makes the screen close.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) activity.loadBaseUrl("", "", "", "")
-        else if (activity.targetUrl == "/Alarm/pushSetting.asp") activity.finish()
+        else if (isPushSettingPage(activity.targetUrl)) activity.finish()
+    }
+
+    /** True when [url], cut at its first "?" or "#", is exactly the push-setting path. */
+    private fun isPushSettingPage(url: String?): Boolean {
+        val path = url?.substringBefore('?')?.substringBefore('#')
+        return path == PUSH_SETTING_PATH
     }
 }
